Deleting a reward card is unreliable when more than one delete is in flight. The list entry and the local database row are looked up by the tapped position only when the server answers, so an earlier delete that shifts the list makes a later one remove the wrong card locally. All deletes also share one progress dialog, so one can stay on screen forever. Confirming the same card twice sends two requests. Each delete should act on exactly the card the user tapped, close its own progress, and run only once at a time.

Today handleRewardsDeleteOnClick keeps only clickedPosition. It reads dbRewards.get(clickedPosition) when it builds the request JSON for the server. It reads the list again at that same position inside onResponse, for deleteRewardById and dbRewards.remove. The request is queued on Volley and answered later, so the list can change between confirming and the answer. The confirm dialog has closed by then, and the user can already be tapping delete on another card.

The progress dialog has the same timing problem. The positive button assigns progress.showProgress() to the pDialog field. The success branch, the failure branch, the error listener and the JSONException catch all dismiss whatever pDialog holds at the moment they run. The field comment says this dialog is shared with the auto rewards launch, and it is also shared between overlapping deletes.

A concrete run shows the damage. Take a list [A, B, C] with row ids 11, 12 and 13. The user deletes A at position 0 and confirms. Before the server answers, they delete B at position 1 and confirm. The JSON for B is still correct, because A has not been removed yet. pDialog is now B's dialog, and A's dialog has no reference left. A's success calls dismissProgress on B's dialog, deletes row 11, and removes index 0, leaving [B, C]. B's success then reads index 1, which is C. It deletes row 13 from the local database and removes C from the list. The server has lost B and the phone has lost C, and B still shows in the list. A's dialog is never dismissed, and it was set not to cancel on an outside touch.

A second run needs only one card. The user confirms delete on A, then taps delete on A again before the answer arrives and confirms again. Two requests go out. The first success removes A at index 0. The second success deletes whatever card now sits at index 0, locally only.

The cause in both runs is the same: the card is identified by position instead of by identity, and the dialog is kept in shared state instead of per request. My fix resolves the card once, when delete is tapped, into a final DBRewards card and a final long cardId. At that moment clickedPosition still matches what the user saw. Everything after that works from the card. The server gets card.getBarcodeId(). The database gets deleteRewardById(cardId). The list entry is found again by row id through a small private findCardPosition helper, which returns -1 when the list is null or no longer holds that id.

I compare row ids rather than calling dbRewards.indexOf(card). If the fragment's view is rebuilt while a request is pending, onCreateView reloads dbRewards and fills it with new objects. An identity lookup would then miss, while the row id still matches. Storing cardId as a primitive long also makes the comparison inside findCardPosition safe whether getId returns long or Long. The existing bundle.putLong("id", ...getId()) shows that the value converts to long.

Each delete now takes its own final Dialog deleteDialog from progress.showProgress(). The response listener, the error listener and the catch each dismiss that dialog. pDialog remains only for callAutoRewardsWebView and triggerBrowser, and I rewrite its comment to say so. The other way the current code suggests is to keep the shared field and block a new delete while one is running. That would stop the user from deleting a second card during a slow request for no good reason. The only true conflict is two deletes of the same card, so I guard against that case alone.

For that guard I keep a Set<Long> of pending row ids, which needs the HashSet and Set imports. When OK is pressed and cardId is already in the set, the user gets a short toast saying the card is already being deleted, and nothing else happens. Otherwise the id goes into the set right after the progress dialog is shown. It leaves the set on every way out: a success or failure answer, the error listener, and the JSONException catch. That way a failed attempt can be retried. I put the check at the OK press, not at the tap, so the user still sees the normal confirmation. The check comes before the connectivity test, so an offline user whose earlier request is still pending sees the more relevant message.

Rerun the two examples with these lines. In the first, A's answer dismisses A's dialog, deletes row 11, and finds id 11 at index 0, leaving [B, C]. B's answer dismisses B's dialog, deletes row 12, and finds id 12 at index 0, leaving [C]. The server and the local data agree, and no spinner is left behind. In the second, the second OK on A meets cardId 11 in the pending set, so it toasts and sends nothing. The single success removes A and nothing else.

In onResponse I move the dismissal and the removal from the pending set above the resultcode check, since both branches need them. The else branch loses its own dismissProgress call, and the toasts stay exactly as they are. On success the order of the old comment still holds: the local delete must return true before the list changes and refresh runs. If findCardPosition returns -1, for example after a reload that already dropped the row, nothing is removed and refresh still runs. The server JSON keeps the same keys and values, so nothing the server relies on changes.

Some behaviour stays as it is. An invalid clickedPosition would still throw at dbRewards.get, now when delete is tapped rather than when the JSON is built. The adapter reports the position of the row it just bound, so this is no worse than before. Callers that create the fragment with new RewardsCardListFragment() and check its type are unaffected, because no public signature changes. The offline toast and the success and failure toasts are unchanged, and the only new text is the already-being-deleted message.

I also update the comments that become false. The dbRewards field comment no longer claims a delete removes the entry at the tapped position. The pDialog comment no longer says deletes share it. The comment on the JSON id says both ids come from the card captured at the tap. The comments in the error listener and in the catch now say that the card is released for another attempt there.

A test should pin down the overlapping case. Start with three cards. Confirm deletes on the first and second cards, then answer both requests with success. Exactly those two rows should be gone from the database, only the third card should remain in the list, and both progress dialogs should be dismissed. A second test should confirm the same card twice and check that only one request is queued and that the toast appears. A third should fail a request through the error listener, then confirm again, and check that a new request is sent.

@@ -52,7 +52,9 @@
 import com.calnotro.hartnissan.views.Progress;
 import com.calnotro.hartnissan.volley.GsonRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.browser.BrowserDescriptor;
@@ -78,17 +80,24 @@
     private OnFragmentChangeListener fragmentChangeListener;
     private IDatabaseRewardsManager databaseManager;
     /**
-     * Loaded once in onCreateView. The positions the adapter passes back index into this list, and
-     * a successful delete removes the entry at that position.
+     * Loaded once in onCreateView. The positions the adapter passes back index into this list at
+     * the moment of the tap. A delete remembers the card's row id instead, because the list may
+     * have changed by the time the server answers, and removes whichever entry still carries it.
      */
     private List<DBRewards> dbRewards;
+    /**
+     * Row ids of cards whose delete request has been sent but not yet answered. A second delete
+     * of the same card is refused while its id is here.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
     private LinearLayout rewardsMenuList;
 
     private TextView title, tvRewardsPointHeading;
     private RecyclerView recyclerView;
     /**
-     * Progress dialog shared by the auto rewards launch and the delete request. Whichever of them
-     * shows it stores it here, so its completion path can dismiss it.
+     * Progress dialog of the auto rewards launch, stored here so triggerBrowser can dismiss it.
+     * Each delete request keeps its own dialog instead, so overlapping deletes cannot dismiss
+     * one another's progress.
      */
     private Dialog pDialog;
     private Progress progress;
@@ -301,24 +310,35 @@
     @Override
     public void handleRewardsDeleteOnClick(final int clickedPosition) {
         Log.d("ID", "" + clickedPosition);
+        // The card is resolved now, while clickedPosition still matches the list the user saw.
+        // Everything after the confirmation works from this card and its row id.
+        final DBRewards card = dbRewards.get(clickedPosition);
+        final long cardId = card.getId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Delete!");
         builder.setMessage("Are you sure you want to delete this Card?");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A card whose delete is still waiting for the server is not sent again; the
+                // first answer decides what happens to it.
+                if (pendingDeletes.contains(cardId)) {
+                    Toast.makeText(activity.getApplicationContext(), "This Card is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deleting needs the network because the server record is removed first. When
                 // offline, only a toast is shown and nothing is changed.
                 if (DealershipApplication.isConnection(activity.getApplicationContext())) {
-                    pDialog = progress.showProgress();
-                    pDialog.setCanceledOnTouchOutside(false);
+                    final Dialog deleteDialog = progress.showProgress();
+                    deleteDialog.setCanceledOnTouchOutside(false);
+                    pendingDeletes.add(cardId);
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("webservice", "registerRewardsDetails");
                         jsonObject.put("action", "delete");
                         // The server gets the card's barcode id, while the local delete below uses
-                        // the database row id. Both come from the same list entry.
-                        jsonObject.put("id", (dbRewards.get(clickedPosition).getBarcodeId()));
+                        // the database row id. Both come from the card captured at the tap.
+                        jsonObject.put("id", card.getBarcodeId());
                         // The JSON is sent as a query parameter of a GET request. replaceAll then
                         // turns each space into %20 and leaves every other character as it is.
                         String url = "https://api.example/api/WebserviceMasterController.php?db_name=HNRewards&json=" + jsonObject.toString();
@@ -330,10 +350,18 @@
                                 // database delete must return true before the entry leaves the
                                 // list and the view refreshes. The server's message is toasted in
                                 // either case.
+                                // Any answer ends this request, so the card may be deleted again.
+                                pendingDeletes.remove(cardId);
+                                progress.dismissProgress(deleteDialog);
                                 if (rewardsResponse.getResultcode().equals("success")) {
-                                    progress.dismissProgress(pDialog);
-                                    if (databaseManager.deleteRewardById((dbRewards.get(clickedPosition)).getId())) {
-                                        dbRewards.remove(clickedPosition);
+                                    if (databaseManager.deleteRewardById(cardId)) {
+                                        // The entry is looked up again by row id, since earlier
+                                        // deletes may have shifted it or the list may have been
+                                        // reloaded since the tap.
+                                        int position = findCardPosition(cardId);
+                                        if (position >= 0) {
+                                            dbRewards.remove(position);
+                                        }
                                         Log.d("reward", "deleted");
                                         refresh();
                                     } else {
@@ -342,7 +370,6 @@
 
                                     Toast.makeText(activity.getApplicationContext(), rewardsResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    progress.dismissProgress(pDialog);
                                     // An empty server message falls back to a fixed failure toast.
                                     if (!rewardsResponse.getMessage().equals(""))
                                         Toast.makeText(activity.getApplicationContext(), rewardsResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -353,9 +380,11 @@
                         }, new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The progress dialog is always dismissed here, but the toast is
-                                // shown only when Volley passes a non-null error.
-                                progress.dismissProgress(pDialog);
+                                // This request's progress dialog is always dismissed and the card
+                                // released for another attempt, but the toast is shown only when
+                                // Volley passes a non-null error.
+                                pendingDeletes.remove(cardId);
+                                progress.dismissProgress(deleteDialog);
                                 Log.i("response", "" + (error != null ? error.getLocalizedMessage() : null));
                                 if (error != null) {
                                     Toast.makeText(activity.getApplicationContext(), "Unable to Delete. Something isn't right!", Toast.LENGTH_LONG).show();
@@ -369,8 +398,9 @@
                         DealershipApplication.getInstance().addToRequestQueue(gsonRequest, "user_profile_category");
                     } catch (JSONException e) {
                         // If building the JSON fails, no request is queued, so the progress dialog
-                        // is closed here.
-                        progress.dismissProgress(pDialog);
+                        // is closed and the card released here.
+                        pendingDeletes.remove(cardId);
+                        progress.dismissProgress(deleteDialog);
                         e.printStackTrace();
                     }
                 } else
@@ -387,6 +417,20 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position of the card with the given row id in dbRewards, or -1 when the list is
+     * null or no longer holds it.
+     */
+    private int findCardPosition(long cardId) {
+        if (dbRewards == null) return -1;
+        for (int i = 0; i < dbRewards.size(); i++) {
+            if (dbRewards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
